Code that wants a tractor icon or an onsite request marker in a given colour has no way to get one from this class except by picking the field by hand. Any screen that receives the colour as text, say from data or a setting, has to write its own colour-to-icon mapping. Those copies can drift apart whenever an icon is added or renamed. The class should turn a colour name into the matching tractor icon id or onsite request icon id. The caller should choose what comes back for an unknown or missing colour. Every existing field must stay as it is.

Right now the class is only a flat list of `public static final int` fields. Each one copies the `R.drawable` id with the same name, and the header comment says outright that the class holds no methods. Two groups of fields are really one choice made by colour. The first group is the five onsite request icons: blue, green, purple, red and yellow. The second is the four coloured tractor icons: blue, green, orange and yellow. The comments above those groups admit the awkward part. Their ids follow no order that code could step through, so choosing a colour means picking one of the fields by name.

That is fine when the colour is fixed at compile time. It breaks down when the colour arrives as a string. Every caller in that position must write its own switch or map from words to these fields. The program already does this kind of thing for brands: a map from names such as "eicher" or "new holland" to `DrawableIds.eicher` and `DrawableIds.holland`. The colour groups have no such map anywhere. Because this class is the one place that knows these fields exist, it is the natural home for the colour lookup. If an icon is renamed here, the lookup next to it gets fixed in the same place.

I will add two static methods, one per group. Each takes the colour as a `String` plus an `int` fallback. Each returns the matching field, or the fallback when nothing matches. I pass the fallback in rather than hard-coding it because the two groups have no shared neutral image. A tractor screen would probably want `generic_tractor`. A map marker might want nothing, meaning 0, which `setImageResource` treats as clearing the image. This class cannot know which is right, so the caller decides.

The code suggests another option: a static `int[]` per group, so callers could step through the ids. That would give an order where the comment says none exists. It would also expose a mutable array from a class whose fields are otherwise all final, and callers would still need to know which index means which colour. A lookup keyed by the colour word matches how the resources are actually named.

Matching is loose enough to be useful and no looser. I trim the input and lower-case it with `Locale.ROOT`. That way "Blue", " blue " and "BLUE" all match the lower-case colour part of the resource names, and the result does not depend on the device locale. I use `Locale.ROOT` rather than the default locale because the comparison is against fixed ASCII words, not text shown to a user. It needs `java.util.Locale`, so I add that import under the package line. A null colour returns the fallback before any string call, so a missing value cannot throw.

Each method is a `switch` on the normalised string, returning the existing static fields by their simple names. I cannot switch on the ids themselves: in a library module the `R.drawable` values are probably not compile-time constants. That does not matter here, because the case labels are the colour strings. Each group accepts only the colours it actually has. "purple" and "red" are valid for onsite requests but not for tractors, and "orange" is valid for tractors but not for onsite requests. Anything outside a group's set goes to `default` and returns the fallback. This keeps the methods honest about which resources exist.

Some comments become false or incomplete and need mending. The header line saying the class holds no methods must now say that it offers the two colour lookups and still holds no other state. The onsite comment keeps its point that the ids have no order, and now points to the onsite lookup. The tractor comment changes from "choosing a colour means picking one of these four fields" to saying the tractor lookup picks one of those four from a colour name. The comment near the end about needing a matching line for a new drawable stays true. A new coloured icon would also need a case in its group's lookup, and the group comments now point at that lookup.

For example, take a tractor screen that calls the tractor lookup with " Orange " and `generic_tractor` as the fallback. Today that screen has nothing in this class to call and must map the word itself. With the new method the string normalises to "orange" and the call returns `tractor_icon_orange`, the same int as `R.drawable.tractor_icon_orange`. The same call with "purple" returns `generic_tractor`, because there is no purple tractor icon. The onsite lookup with "Purple" and a fallback of 0 returns `ic_onsite_purple_request`. With null it returns 0 at once, and with "orange" it also returns 0.

Nothing existing changes. Every field keeps its name, type and value. The brand map, the image binding code and the activities that read `DrawableIds.bg_slider_selected`, `DrawableIds.gredient_red` and the rest compile and get the same ints as before. The methods are purely additive and static, and they add no state.

A test should pin the following for each valid colour in each group: mixed case with surrounding spaces returns exactly the matching field. It should check that null, an empty string and a colour from the other group return the given fallback unchanged. It should also check that the fallback passes through untouched, both for 0 and for a real id such as `generic_tractor`.

@@ -2,10 +2,14 @@
  * Gathers the ids of drawable resources from the generated R.drawable class into one final class
  * of public static int fields, so other code can refer to these images through this class. Each
  * field copies the id of the resource with exactly the same name, and its value is set when the
- * class is initialized and never changes. The class holds no methods and no other state.
+ * class is initialized and never changes. Besides the fields, the class offers two lookups that
+ * turn a colour name into the id of the matching tractor icon or onsite request icon; it holds no
+ * other state.
  */
 package com.caltalio.lib.traclytics;
 
+import java.util.Locale;
+
 public final class DrawableIds {
   /**
    * Every field is an int resource id, not an image. Pass it to a resource lookup such as
@@ -93,7 +97,8 @@
 
   /**
    * These five request icons are separate resources whose names differ only in colour. Their ids
-   * follow no order that code could step through.
+   * follow no order that code could step through, so onsiteRequestIcon below picks one of them
+   * from a colour name.
    */
   public static final int ic_onsite_blue_request=R.drawable.ic_onsite_blue_request;
 
@@ -104,6 +109,30 @@
   public static final int ic_onsite_red_request=R.drawable.ic_onsite_red_request;
 
   public static final int ic_onsite_yellow_request=R.drawable.ic_onsite_yellow_request;
+
+  /**
+   * Returns the id of the onsite request icon in the given colour: blue, green, purple, red or
+   * yellow. Case and surrounding spaces are ignored. Any other colour, or null, gives fallback.
+   */
+  public static int onsiteRequestIcon(String colour, int fallback) {
+    if (colour == null) {
+      return fallback;
+    }
+    switch (colour.trim().toLowerCase(Locale.ROOT)) {
+      case "blue":
+        return ic_onsite_blue_request;
+      case "green":
+        return ic_onsite_green_request;
+      case "purple":
+        return ic_onsite_purple_request;
+      case "red":
+        return ic_onsite_red_request;
+      case "yellow":
+        return ic_onsite_yellow_request;
+      default:
+        return fallback;
+    }
+  }
 
   public static final int ic_red_chevron_white_circular_bg=R.drawable.ic_red_chevron_white_circular_bg;
 
@@ -143,7 +172,7 @@
 
   /**
    * Each coloured tractor icon is its own resource, so choosing a colour means picking one of
-   * these four fields.
+   * these four fields; tractorIcon below picks one of them from a colour name.
    */
   public static final int tractor_icon_blue=R.drawable.tractor_icon_blue;
 
@@ -152,6 +181,28 @@
   public static final int tractor_icon_orange=R.drawable.tractor_icon_orange;
 
   public static final int tractor_icon_yellow=R.drawable.tractor_icon_yellow;
+
+  /**
+   * Returns the id of the tractor icon in the given colour: blue, green, orange or yellow. Case
+   * and surrounding spaces are ignored. Any other colour, or null, gives fallback.
+   */
+  public static int tractorIcon(String colour, int fallback) {
+    if (colour == null) {
+      return fallback;
+    }
+    switch (colour.trim().toLowerCase(Locale.ROOT)) {
+      case "blue":
+        return tractor_icon_blue;
+      case "green":
+        return tractor_icon_green;
+      case "orange":
+        return tractor_icon_orange;
+      case "yellow":
+        return tractor_icon_yellow;
+      default:
+        return fallback;
+    }
+  }
 
   public static final int tractor_with_map=R.drawable.tractor_with_map;
 
